The runway checks at the end of the flight tests can pass for the wrong reasons. A "landing" counts as anything that is not the crash screen, so a touchdown that dropped the game to the title would still pass. The banked case crashes at a point on the second runway's line that no test shows to be landable, so the runway box could explain that crash as easily as the bank could. A landing should be shown to keep free flight running. Each speed or bank crash should happen at a spot where a slow, level touchdown lands.

The helper `crashes` puts the aircraft at z 5 with `Game.fly(x, y, 5, speed, 0)`. It then sets z to 0.2, nose down at pitch -5 with the given bank, runs one frame and checks that `locationz` is 0. It returns `c.gamestatus == 99`. The runway test uses it in two ways. It writes `assertTrue("first runway", !crashes(...))` for landings and `assertTrue("...", crashes(...))` for crashes.

The first weakness is in how landings are read. `!crashes(...)` holds for any gamestatus other than 99. If touching down on a runway sent the game to 0, to 98, or to any other screen, the "first runway" and "second runway" lines would still pass. The `locationz == 0` check inside the helper shows that contact happened. It does not show what contact did. A landing should leave the aircraft in free flight, which I take to be gamestatus 10, the state `Game.fly` probably sets before the frame runs.

The second weakness is more serious, because one crash check lacks a control. The bank case is `crashes(820, 0, 60, 65)`. The only point shown to land on the second runway is (820, -650). Nothing shows that (820, 0) is inside the second runway's box at all. If it is outside, the aircraft crashes there whatever its bank, and the "banked past 60" check proves nothing about bank. That is a test that can pass while the rule it names is broken.

The cruise-speed case, `crashes(-338.5f, 0, 110, 0)`, is on firmer ground. The ground-steering part of the first test rolls at (-338.5, 0) with z 0 and speed 20. The comment above `speedChange` calls that spot the first runway. Still, the runway test never shows that a slow touchdown at (-338.5, 0) lands, so within the runway test this crash also leans on an assumption made elsewhere. The same holds for "beside the first runway" at x -375. That check only means something if x -338.5 at the same y lands.

My first thought is to keep `crashes` and add a second boolean helper for landings, but that keeps the two-way reading. A status that is neither 10 nor 99 would still slip past one of them. I will turn the helper into `touchdown`, which returns `c.gamestatus` after the contact frame. Every use then states the exact status it expects: `assertEquals(10, touchdown(...))` for a landing and `assertEquals(99, touchdown(...))` for a crash. `crashes` is private and has no other users in this class, so it can go once the crash-screen test switches to `touchdown`.

Inside `touchdown` I will also assert gamestatus 10 right after `Game.fly`. If a previous test left the canvas on the crash screen or the title, and `fly` failed to bring it back, a later "10 after contact" could be mistaken for a landing. Pinning 10 before contact makes the comparison before and after meaningful. The existing "ground contact" check on `locationz` stays as it is.

I will split the runway test into three tests, each with its own purpose. The landing test asserts 10 at (-338.5, 700), at (-338.5, 0) and at (820, -650), all at 60 with wings level. The point (-338.5, 0) is new there. It is the control that the cruise-speed and beside-the-runway cases need, so it belongs with the landings.

The test for contact off the runways keeps "between the runways" at (0, 0) and "beside the first runway" at (-375, 0), both expecting 99. Since (-338.5, 0) lands in the test above, the only thing that separates it from (-375, 0) is the runway box.

The speed and bank cases become one test that works in pairs. Each spot first lands at 60 with wings level, then crashes at 110, or at bank 65, with everything else the same. So only speed or only bank can explain the 99. The bank case moves from (820, 0) to (820, -650). Take that input as an example. Today, `crashes(820, 0, 60, 65)` returning true could come from the box alone, and the test passes even if bank were ignored. With the new lines, `touchdown(820, -650, 60, 0)` must give 10, and `touchdown(820, -650, 60, 65)` must give 99. If bank were ignored, the second assertion would fail with 10.

I also check both limits on both runways: cruise speed at (820, -650) and bank 65 at (-338.5, 0). The comments name a speed limit and a bank limit with no reference to a particular runway, so the rules should not depend on which runway is underfoot. I leave out a left bank of -65. The comment says only "banked past 60", and I do not want to assume the sign is ignored.

Each `touchdown` call begins with `Game.fly`, which the file header says writes a known state, so a crash followed by a landing in the same test is fine. The new assertion before contact also makes sure the crash screen did not linger. The crash-screen test keeps its flow, from a crash at (0, 0) through 95 frames still at 99 to the title within 10 more. Its first line becomes `assertEquals(99, touchdown(0, 0, 60, 0))`, which says the same thing but gives a clearer message if it fails.

In the ground-steering part of the first test I add one assertion, that gamestatus is still 10 after rolling on the ground at (-338.5, 0). That spot is what the new landing controls rest on. Rolling on it at 20 without crashing backs up the helper comment's claim that it is runway. A check of the speed-change case on the ground at z 0 would be riskier: it starts on the ground at 105, above the landing speed used here, so I leave that case alone.

The file header says the tests cover the runway boxes that decide between landing and crash. I extend it to say that landings must keep free flight running and that speed and bank crashes are checked against a level, slow landing at the same spot. The helper's javadoc changes to describe what it now returns. No assertion is loosened. Every earlier landing and crash expectation except the bank case at (820, 0) is still checked, more strictly than before.

@@ -2,9 +2,11 @@
  * Drives the single shared PaintCanvas through Game's helpers and checks the flight model with
  * worked numbers. It covers throttle, pitch, bank and heading from keys, wind drift and the world
  * wrap, and the speed change per frame. It also covers the altitude extras, stall and overspeed,
- * the end-flight dialog, and the runway boxes that decide between landing and crash. Each test
- * first writes a known state through Game.fly just after a frame, so it does not rely on what an
- * earlier test left.
+ * the end-flight dialog, and the runway boxes that decide between landing and crash. A landing
+ * must leave free flight running, not merely avoid the crash screen, and every crash from speed
+ * or bank is checked at a spot where a slow, level touchdown lands. Each test first writes a
+ * known state through Game.fly just after a frame, so it does not rely on what an earlier test
+ * left.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -55,6 +57,8 @@
 		Game.frames(1);
 		assertEquals(0, c.bank, 0);
 		assertEquals("357°", c.headstr);
+		// (-338.5, 0) is on the first runway, so rolling there keeps free flight going.
+		assertEquals("rolling on the first runway", 10, c.gamestatus);
 	}
 
 	@Test
@@ -198,12 +202,14 @@
 	}
 
 	/**
-	 * Returns whether ground contact at (x, y) brings up the crash screen. fly uses z 5 so
-	 * touchdown starts at 0, then z 0.2 with nose down makes contact in the next frame.
+	 * Brings the aircraft onto the ground at (x, y) and returns gamestatus after contact: 10 when
+	 * free flight goes on and 99 for the crash screen. fly uses z 5 so touchdown starts at 0, then
+	 * z 0.2 with nose down makes contact in the next frame.
 	 */
-	private boolean crashes(float x, float y, float speed, float bank)
+	private int touchdown(float x, float y, float speed, float bank)
 	{
 		Game.fly(x, y, 5, speed, 0);
+		assertEquals("free flight before contact", 10, c.gamestatus);
 		Game.set(() -> {
 			c.locationz = 0.2f;
 			c.pitch = -5;
@@ -211,18 +217,40 @@
 		});
 		Game.frames(1);
 		assertEquals("ground contact", 0, c.locationz, 0);
-		return c.gamestatus == 99;
-	}
-
-	@Test
-	public void runwayBoxesDecideBetweenLandingAndCrash()
-	{
-		assertTrue("first runway", !crashes(-338.5f, 700, 60, 0));
-		assertTrue("second runway", !crashes(820, -650, 60, 0));
-		assertTrue("between the runways", crashes(0, 0, 60, 0));
-		assertTrue("beside the first runway", crashes(-375, 0, 60, 0));
-		assertTrue("at cruise speed", crashes(-338.5f, 0, 110, 0));
-		assertTrue("banked past 60", crashes(820, 0, 60, 65));
+		return c.gamestatus;
+	}
+
+	@Test
+	public void landingOnEitherRunwayKeepsFreeFlight()
+	{
+		// A touchdown at 60 with wings level on either runway leaves gamestatus at 10, the free
+		// flight it had before contact, and not only something other than the crash screen.
+		assertEquals("first runway", 10, touchdown(-338.5f, 700, 60, 0));
+		assertEquals("first runway at y 0", 10, touchdown(-338.5f, 0, 60, 0));
+		assertEquals("second runway", 10, touchdown(820, -650, 60, 0));
+	}
+
+	@Test
+	public void contactOffTheRunwaysCrashes()
+	{
+		// x -338.5 at y 0 lands, so at x -375 only the runway box can bring up the crash screen.
+		assertEquals("first runway at y 0", 10, touchdown(-338.5f, 0, 60, 0));
+		assertEquals("beside the first runway", 99, touchdown(-375, 0, 60, 0));
+		assertEquals("between the runways", 99, touchdown(0, 0, 60, 0));
+	}
+
+	@Test
+	public void speedOrBankCrashesEvenOnARunway()
+	{
+		// Each spot first lands at 60 with wings level, then crashes with only the speed raised to
+		// 110 or only the bank raised to 65, so the crash comes from that one change and not from
+		// the runway box.
+		assertEquals("first runway level at 60", 10, touchdown(-338.5f, 0, 60, 0));
+		assertEquals("first runway at cruise speed", 99, touchdown(-338.5f, 0, 110, 0));
+		assertEquals("first runway banked past 60", 99, touchdown(-338.5f, 0, 60, 65));
+		assertEquals("second runway level at 60", 10, touchdown(820, -650, 60, 0));
+		assertEquals("second runway at cruise speed", 99, touchdown(820, -650, 110, 0));
+		assertEquals("second runway banked past 60", 99, touchdown(820, -650, 60, 65));
 	}
 
 	@Test
@@ -230,7 +258,7 @@
 	{
 		// After 95 frames the crash screen is still shown, and within 10 more frames the title is
 		// back.
-		assertTrue(crashes(0, 0, 60, 0));
+		assertEquals("crash between the runways", 99, touchdown(0, 0, 60, 0));
 		Game.frames(95);
 		assertEquals(99, c.gamestatus);
 		Game.until("the title", () -> c.gamestatus == 0, 10);
